appendAppChannel builds broken URLs in two cases. When the URL has a "#" fragment, the channel parameter ends up inside the fragment, so the server never sees it. When the query already ends in "?" or "&", it adds a stray extra separator. The parameter should always go into the query part, before any fragment, with exactly one separator.

Right now appendAppChannel only checks whether the URL contains a "?" anywhere. It then adds "?appChannel=" or "&appChannel=" at the very end. That works for plain URLs like "a/b" and "a/b?x=1". It goes wrong when the URL carries a fragment. "a/b#top" becomes "a/b#top?appChannel=mljr". Everything after "#" stays in the client and is never sent, so the request arrives without the channel. A URL ending in a bare "?" or a trailing "&" also gets a second separator. "a/b?" becomes "a/b?&appChannel=mljr", which leaves an empty parameter in the query.

The fix is to split the URL at the first "#" and treat everything before it as the part that takes the query. The separator then depends only on that part. It gets "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. The channel parameter goes on the end of that part, and the fragment is put back unchanged. I considered only skipping the fragment when looking for "?", but that still appends after the "#". Splitting and rejoining is the smallest change that puts the parameter in the right place. A StringBuilder keeps the conditional appends readable and avoids building throwaway strings for the empty-fragment case.

Edge cases: if "?" appears only inside the fragment, as in "a#/x?y=1", the part before the fragment has no query. The result is now "a?appChannel=mljr#/x?y=1" rather than "a#/x?y=1&appChannel=mljr". That is correct for the request, but hash-routed pages that read parameters from the fragment would probably no longer see it there, which still has to be checked against the pages that are loaded. An empty string still gives "?appChannel=" plus the channel, as before. A null url still throws NullPointerException on the first indexOf. The doc comment lists the conversions, so it has to be extended to describe the fragment and trailing-separator behaviour.

Tests should pin down "a/b", "a/b?x=1", "a/b#top" → "a/b?appChannel=mljr#top", "a/b?" → "a/b?appChannel=mljr" and "a/b?x=1&" → "a/b?x=1&appChannel=mljr" when no channel meta-data is available.

@@ -128,15 +128,27 @@
 
 	/**
 	 * Chooses the separator by whether the URL already has a query: "a/b" becomes
-	 * "a/b?appChannel=X" and "a/b?x=1" becomes "a/b?x=1&appChannel=X". A null url throws
+	 * "a/b?appChannel=X" and "a/b?x=1" becomes "a/b?x=1&appChannel=X". The parameter is placed
+	 * before any "#" fragment ("a/b#top" becomes "a/b?appChannel=X#top"), and a query that
+	 * already ends in "?" or "&" gets no extra separator. A null url throws
 	 * NullPointerException.
 	 */
 	public static String appendAppChannel(String url) {
-		if (url.indexOf("?") < 0) {
-			return url + "?appChannel=" + getAppChannel();
+		int hashIndex = url.indexOf("#");
+		StringBuilder sb = new StringBuilder(hashIndex < 0 ? url : url.substring(0, hashIndex));
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
 		} else {
-			return url + "&appChannel=" + getAppChannel();
-		}
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append("appChannel=").append(getAppChannel());
+		if (hashIndex >= 0) {
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
 	}
 
 	/**
